Tidy up how the blood-pressure binder fills its views, because the same decisions are spelled out several times. The level color is worked out separately for the tip text and for the record panel's state icon. The last-record and range lines are each set in two places, once for a real record and once for none. Visible-or-gone is written out by hand for every view. A later change to one copy can easily miss the other. Each decision should be stated once, with the same texts, colors and visibility on screen as today, for every record and for no record.

The binder takes a nullable record and pushes it into the activity's views. The trouble is not a wrong result but the number of times the same thing is said. The tip text gets its color from chartColorForLevel(level, isReset), and the state icon in the record panel asks for the same color again with the same two arguments. Neither level nor isReset can change in between, since both are vals, so the second call is a repeat, spread over six lines, that a reader has to compare with the first to see that it matches.

The record panel is the heavier case. Its if/else assigns lastRecord.text and result.text in both branches, with the same outer string resources, fs_record_last and fs_reocrd_range, each time. The only thing that differs is the argument: a systolic/diastolic reading and the level's name on one side, the no_record text on the other. Anyone who swaps an outer resource or retargets a view has to do it twice, and a slip would show up only for users who have no record yet, which is an easy state to overlook.

I want the branching to sit on the part that really varies. So I choose the reading and the range first, each falling back to the no-record text, and then set each view once. Pulling the two branches into separate methods would give them names but would still leave two assignments per view, so the duplication would merely move. The color becomes one value computed where the tip text is styled, early enough that the record panel can use it further down.

Take a record of 120 over 80 that lands in the record panel. Today the non-null branch builds "120/80", passes it to fs_record_last, and passes the resolved bpLevel.name to fs_reocrd_range. Afterwards reading is "120/80" and range is that same resolved name, and they go into the same two resources. With a null record, level is -1 and isReset is false, and today the else branch puts the no_record text into both lines. Afterwards both safe calls yield null, both values fall back to the no_record text, and the lines read the same.

I keep the level name inside a let on the record rather than chaining safe calls all the way down to name. The fallback is meant for a missing record only, which is exactly what the present null check tests. A longer safe chain would also cover a missing level, and that would quietly widen the condition. The no-record text is now looked up even when a record exists, which costs one extra string lookup per fill of the panel and has no visible effect.

Visibility is the smaller repetition. Three assignments each spell out a choice between View.VISIBLE and View.GONE, and two of them put GONE first, so the reader has to flip the condition mentally. A tiny private function that turns a Boolean into the constant lets each line state when its view is shown: the description when record is null, the chart when showChart holds, the record panel when it does not. With a null record the description is VISIBLE before and after; with any record it is GONE. The two panels remain exact opposites of each other.

Sharing the color relies on chartColorForLevel giving the same answer for the same arguments. It is probably a plain lookup, but that is worth a quick check. The call to OoOOO0O00O_2 stays right after the state icon's background is set, so the order of work on that icon does not move. BPFullActivity builds this class with itself as the argument and hands it to an ObserverAdapter, so the constructor and the function type it implements must stay as they are, and they do.

A test should pin the screen rather than the structure. The useful cases are a null record, a recent normal reading and a normal reading at least eight hours old, checking which panel is visible and whether the description shows. For the first two, it should also compare both record lines with their expected strings and confirm that the tip text and the state icon carry the same color.

@@ -14,6 +14,8 @@
 import com.moloco.sdk.internal.publisher.nativead.OoOOO0O00O_2
 
 class BPRecordUiBinder(private val act: BPFullActivity) : (LifeManagerBPRecordWithTags?) -> Unit {
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun invoke(record: LifeManagerBPRecordWithTags?) {
         // a last record at least eight hours old counts as stale
         val isReset = record != null
@@ -23,16 +25,18 @@
         val level = record?.bpRecord?.bpLevel?.level ?: -1
         act.binding.ivTip.setImageResource(BPFullActivity.levelIconRes(level, isReset))
         act.binding.tvTip.text = act.getString(BPFullActivity.levelTextRes(level, isReset))
-        act.binding.tvTip.setTextColor(BPFullActivity.chartColorForLevel(level, isReset))
-        act.binding.tvTipDes.visibility = if (record != null) View.GONE else View.VISIBLE
+        // The tip text and the record panel's state icon share this color.
+        val levelColor = BPFullActivity.chartColorForLevel(level, isReset)
+        act.binding.tvTip.setTextColor(levelColor)
+        act.binding.tvTipDes.visibility = visibleIf(record == null)
         if (record == null) {
             act.binding.tvTipDes.text = act.getString(R.string.fs_record_bp)
         }
         // Example: a normal reading saved 9 hours ago shows the chart; the same reading saved 2
         // hours ago, or any other level, shows the record panel.
         val showChart = record != null && level == BPLevel.NORMA_RANGES.level && isReset
-        act.binding.viewChart.root.visibility = if (showChart) View.VISIBLE else View.GONE
-        act.binding.viewRecord.root.visibility = if (showChart) View.GONE else View.VISIBLE
+        act.binding.viewChart.root.visibility = visibleIf(showChart)
+        act.binding.viewRecord.root.visibility = visibleIf(!showChart)
         if (showChart) {
             val user = act.user
             // When act.user is null the chart panel is visible but nothing is observed into it.
@@ -45,31 +49,15 @@
             }
         } else {
             val lifeManagerBPRecord = record?.bpRecord
-            act.binding.viewRecord.stateIcon.setBackgroundColor(
-                BPFullActivity.chartColorForLevel(
-                    level,
-                    isReset
-                )
-            )
+            act.binding.viewRecord.stateIcon.setBackgroundColor(levelColor)
             OoOOO0O00O_2.O0O0OooO0(OoOOO0O00O_2.oo(2), act.binding.viewRecord.stateIcon)
-            if (lifeManagerBPRecord != null) {
-                // The reading is formatted as systolic/diastolic, e.g. 120/80, and the range line
-                // uses the level's name resource.
-                val value = "${lifeManagerBPRecord.systolic}/${lifeManagerBPRecord.diastolic}"
-                act.binding.viewRecord.lastRecord.text =
-                    act.getString(R.string.fs_record_last, value)
-                act.binding.viewRecord.result.text =
-                    act.getString(
-                        R.string.fs_reocrd_range,
-                        act.getString(lifeManagerBPRecord.bpLevel.name)
-                    )
-            } else {
-                // Without a record both lines show the no-record text.
-                act.binding.viewRecord.lastRecord.text =
-                    act.getString(R.string.fs_record_last, act.getString(R.string.no_record))
-                act.binding.viewRecord.result.text =
-                    act.getString(R.string.fs_reocrd_range, act.getString(R.string.no_record))
-            }
+            // The reading is formatted as systolic/diastolic, e.g. 120/80, and the range line uses
+            // the level's name resource. Without a record both lines show the no-record text.
+            val noRecord = act.getString(R.string.no_record)
+            val reading = lifeManagerBPRecord?.let { "${it.systolic}/${it.diastolic}" } ?: noRecord
+            val range = lifeManagerBPRecord?.let { act.getString(it.bpLevel.name) } ?: noRecord
+            act.binding.viewRecord.lastRecord.text = act.getString(R.string.fs_record_last, reading)
+            act.binding.viewRecord.result.text = act.getString(R.string.fs_reocrd_range, range)
         }
     }
 }
